The meal view models (weekly and monthly meals, allergy settings and the meal app widget) can only be loaded into Koin together with every other screen's view model. A container that needs nothing but the meal feature, such as an isolated test, should be able to load those three definitions on their own. Application setup must keep getting the complete module exactly as it does today.

`viewModels` is one `module { }` value, and the definitions for `WeekMonthMealViewModel`, `AllergySettingsViewModel` and `MealAppWidgetViewModel` are written directly inside it. Nothing offers these three separately, so a caller who wants only them has to load the whole module or copy the blocks. Loading everything costs little at runtime, because the definitions are only recorded. The real drawback is isolation: a small Koin instance also knows every other screen, so a test cannot show that the meal feature stands without the others' definitions. Copied blocks would drift from the originals.

The three definitions already sit next to each other, which makes them a natural group. I move them into a private extension function on Koin's `Module`, `registerMealViewModels()`, and call it from two places: a new public `mealViewModels` module and the spot in `viewModels` where the blocks stand now. Each definition is then written once, and both modules always agree. The extension function needs an import of `org.koin.core.module.Module`.

I considered two other ways to combine the groups. Adding modules with `+` gives a list, which would change the type of `viewModels`. `AppModules.kt` assigns `AppModulesViewModels.viewModels` to its own property and probably passes it on as a single module, so that type has to stay. Koin's `includes` would keep the type, but it only exists in newer Koin releases, and I would have to check the version in use first. A plain function call inside the module block works either way.

As an example, take a Koin instance started with only `mealViewModels`. Today there is no such value to pass. With the change, a request for `WeekMonthMealViewModel` finds its definition and runs `WeekMonthMealViewModelDefinition(this, it)`, with the same scope and parameters as before. A request for `AttendanceViewModel` in that instance fails with Koin's missing definition error, which is the isolation I want. With `viewModels` loaded instead, both requests find their definitions, as they do now. The two `get()` calls for `AllergySettingsViewModel` are still resolved from the container, so whoever loads the small module must also supply those two dependencies. The other two helpers probably have needs of their own.

The one trap is loading both modules into the same instance. The three types would then be defined twice, and the result depends on Koin's override setting, so the comment on `mealViewModels` tells callers to pick one. Tests should pin down two things: that an instance with `mealViewModels` and stubbed dependencies can create all three view models while it has no definition for an attendance type, and that an instance with `viewModels` alone still resolves the meal types.

@@ -81,6 +81,7 @@
 import com.evvotec.app.hiclass.android.ui.main.NotificationViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -89,6 +90,30 @@
  */
 object AppModulesViewModels {
 
+    // Written once here so that mealViewModels and viewModels always register the same definitions.
+    private fun Module.registerMealViewModels() {
+        viewModel {
+            WeekMonthMealViewModelDefinition(this, it)
+        }
+
+        // Both arguments come from the container; like every direct construction here, any
+        // parameters passed at the injection site are not forwarded.
+        viewModel {
+            AllergySettingsViewModel(get(), get())
+        }
+
+        viewModel {
+            MealAppWidgetViewModelDefinition(this, it)
+        }
+    }
+
+    // Only the meal view models, for a Koin instance that needs no other screen. Load either this
+    // or viewModels, not both, since viewModels already registers the same types. The dependencies
+    // of these view models still have to come from other modules.
+    val mealViewModels = module {
+        registerMealViewModels()
+    }
+
     // Every screen view model, registered as a factory definition
     val viewModels = module {
         // Here this is the Koin scope doing the resolution and it is the ParametersHolder built by
@@ -380,19 +405,7 @@
             SchoolSearchV2ViewModelDefinition(this, it)
         }
 
-        viewModel {
-            WeekMonthMealViewModelDefinition(this, it)
-        }
-
-        // Both arguments come from the container; like every direct construction here, any
-        // parameters passed at the injection site are not forwarded.
-        viewModel {
-            AllergySettingsViewModel(get(), get())
-        }
-
-        viewModel {
-            MealAppWidgetViewModelDefinition(this, it)
-        }
+        registerMealViewModels()
 
         // Six attendance view models follow, each a distinct type, so two attendance screens never
         // receive the same instance from these definitions.
